The client mods tests can leave shared state broken and miss half-finished moves. The mods-screen test turns the logo preference off and only turns it back on after every check has passed. Because preferences are cached per JVM, one failed check leaves later tests, such as the title logo test, on the wrong setting. The restore click also relies on which D I S A B L E D button happens to come first.

The jar checks only look at where files end up, so a copy instead of a move would still pass. The settings-file test also ignores refused clicks.

The class comment promises that a test which flips a cached client preference flips it back. modsScreenPagesFiltersAndToggles turns the T H O R logo entry off inside the first inModsScreen run. It then makes a long series of assertions and only afterwards runs inModsScreen("click D I S A B L E D") to restore it. If any of those assertions throws, the restore never runs. The customTitleLogo preference then stays false for the rest of the JVM. titleScreenDrawsTheModsLogo expects the grey placeholder logo at (514, 32), so it would probably fail for a reason that has nothing to do with it. The fix for this ordering problem is a try/finally around the checks, with the restore in the finally block.

The restore click itself is fragile. At that point appleskin-1.0.jar is also disabled. In jarsMoveWithAllTheirVersionsAndRequiredModsStay, a bare "click D I S A B L E D" on the opening page re-enables appleskin, so a disabled appleskin entry most likely shows a D I S A B L E D button too. The bare click in the first test therefore depends on the logo entry being listed ahead of appleskin. I want the restore to take the same path as the flip: "click T H O R" first, then "click D I S A B L E D". That aims at the logo entry on purpose. I also add an assertion, after the finally, that the appleskin jar is still under _thorium_disabled_mods. That proves the restore run toggled only the logo entry.

I considered restoring the preference by writing "customTitleLogo": true straight into config/thorium-client.json. That doesn't work. The preference is cached per JVM, so changing the file would not reach the cached value, and the test would stop exercising the screen. Going through the screen is the only restore that matches how the flip happened.

The jar checks have a separate gap. After "click E N A B L E D #4", the first test only asserts that mods/_thorium_disabled_mods/appleskin-1.0.jar.disabled exists. A writer that copied the jar and left mods/appleskin-1.0.jar in place would pass, even though the comment says the jar is moved rather than deleted. I add an assertFalse that the original path is gone.

The second test has the reverse gap. Its file walk already pins the disabling move exactly, because the sorted list would show a leftover original. The re-enable, however, is only checked by Files.exists on mods/appleskin-3.0.5.jar and mods/appleskin-3.0.6.jar. If the .disabled copies stayed behind, the next launch would probably list appleskin twice, once enabled and once disabled, and the test would not notice. I add assertFalse checks for both .disabled paths. I also keep the output of that restore run and assert it contains no "error]". A refused D I S A B L E D click would otherwise surface only as a confusing missing-file failure.

settingsFilesKeepTheirFormat clicks through four pages, and nothing checks that each click was accepted. The file contents catch most mistakes. But a refused click goes to "[console error] No active button labelled ...", as the R E Q case shows, and that message would be hidden behind whichever file comparison happened to fail. Adding assertFalse(out.contains("error]"), out), the same check the first test already makes, reports the real cause first. It also loosens nothing.

Take a concrete case in the first test. Suppose the NO SAFE EDITABLE SETTINGS assertion fails. Today the method ends right there, thorium-client.json holds "customTitleLogo": false, the cached preference stays off, and the logo pixel test then probably fails as well. With the change, the finally block runs the T H O R restore first. The assertion error still propagates, and only the real failure is reported. In a second case, suppose the re-enable copied the jars. Today both Files.exists checks pass. With the change, the assertFalse on _thorium_disabled_mods/appleskin-3.0.5.jar.disabled fails.

The json check for "customTitleLogo": true stays after the finally, so a restore that did nothing is still caught. Every existing assertion is kept as written; in the first test all but the final customTitleLogo check move inside the try block. No production code changes.

@@ -63,24 +63,30 @@
         String out = inModsScreen("click >", "screen", "click A L L", "click E N A B L E D #4", "click P E R F", "click O P T I O N S #2", "click ON",
             "screen", "click < BACK", "click U T I L", "click O P T I O N S", "screen", "click X", "click Mods Settings", "click T H O R",
             "click E N A B L E D", "click DONE", "screen");
-        assertTrue(out.contains("[screen button] <\n[screen button] > (inactive)"), out);
-        assertTrue(out.contains("[screen button] R E Q U I R E D (inactive)"), out);
-        assertTrue(out.contains("[screen button] < BACK TO MODS\n[screen button] OFF\n[screen button] ON\n"), out);
-        assertTrue(out.contains("[screen button] NO SAFE EDITABLE SETTINGS (inactive)"), out);
-        assertTrue(out.contains("[screen] Game Menu"), out);
-        assertFalse(out.contains("error]"), out);
-        // Disabling a mod moves its jar into _thorium_disabled_mods with a .disabled suffix
-        // instead of deleting it.
+        try {
+            assertTrue(out.contains("[screen button] <\n[screen button] > (inactive)"), out);
+            assertTrue(out.contains("[screen button] R E Q U I R E D (inactive)"), out);
+            assertTrue(out.contains("[screen button] < BACK TO MODS\n[screen button] OFF\n[screen button] ON\n"), out);
+            assertTrue(out.contains("[screen button] NO SAFE EDITABLE SETTINGS (inactive)"), out);
+            assertTrue(out.contains("[screen] Game Menu"), out);
+            assertFalse(out.contains("error]"), out);
+            // Disabling a mod moves its jar into _thorium_disabled_mods with a .disabled suffix
+            // instead of deleting it, and no copy is left under the original name.
+            assertTrue(Files.exists(gameDir.resolve("mods/_thorium_disabled_mods/appleskin-1.0.jar.disabled")));
+            assertFalse(Files.exists(gameDir.resolve("mods/appleskin-1.0.jar")));
+            // The lithium option click rewrote the existing key in place, from true to false.
+            assertEquals("mixin.ai=false\n", Files.readString(gameDir.resolve("config/lithium.properties")));
+            // The T H O R toggle is stored in the client's own config file.
+            assertTrue(Files.readString(gameDir.resolve("config/thorium-client.json")).contains("\"customTitleLogo\": false"));
+        } finally {
+            // Flips the logo preference back even when a check above fails, as the class comment
+            // requires, so later tests see the default. It goes through the T H O R filter like the
+            // flip did, because the disabled appleskin entry also shows a D I S A B L E D button.
+            inModsScreen("click T H O R", "click D I S A B L E D");
+        }
+        assertTrue(Files.readString(gameDir.resolve("config/thorium-client.json")).contains("\"customTitleLogo\": true"));
+        // The restore run touched only the logo entry, so appleskin is still disabled.
         assertTrue(Files.exists(gameDir.resolve("mods/_thorium_disabled_mods/appleskin-1.0.jar.disabled")));
-        // The lithium option click rewrote the existing key in place, from true to false.
-        assertEquals("mixin.ai=false\n", Files.readString(gameDir.resolve("config/lithium.properties")));
-        // The T H O R toggle is stored in the client's own config file.
-        assertTrue(Files.readString(gameDir.resolve("config/thorium-client.json")).contains("\"customTitleLogo\": false"));
-
-        // Flips the logo preference back, as the class comment requires, so later tests see the
-        // default.
-        inModsScreen("click D I S A B L E D");
-        assertTrue(Files.readString(gameDir.resolve("config/thorium-client.json")).contains("\"customTitleLogo\": true"));
     }
 
     @Test
@@ -112,6 +118,8 @@
         file("config/ukus-armor-hud", "enabled = true\n");
         String out = inModsScreen("click H U D", "click O P T I O N S #5", "click ON", "screen", "click < BACK", "click O P T I O N S #3", "click ON", "click < BACK",
             "click P E R F", "click O P T I O N S", "click ON", "click < BACK", "click O P T I O N S #2", "click ON", "click ON");
+        // Every click above was accepted; a refused one would otherwise hide behind a file mismatch.
+        assertFalse(out.contains("error]"), out);
         // JSON5 is rewritten through Gson, which reads its comments and unquoted keys, with the full key path.
         assertEquals("{\n  \"controls\": {\n    \"enable\": false\n  },\n  \"preview\": {\n    \"enable\": false\n  }\n}",
             Files.readString(gameDir.resolve("config/shulkerboxtooltip.json5")));
@@ -147,8 +155,11 @@
                 files.filter(Files::isRegularFile).map(path -> gameDir.resolve("mods").relativize(path).toString()).sorted().toList());
         }
         // A new run on the same directory toggles appleskin back on.
-        inModsScreen("click D I S A B L E D");
-        // Both versions return under their original names.
+        String back = inModsScreen("click D I S A B L E D");
+        assertFalse(back.contains("error]"), back);
+        // Both versions return under their original names, and no .disabled copy is left behind.
         assertTrue(Files.exists(gameDir.resolve("mods/appleskin-3.0.5.jar")) && Files.exists(gameDir.resolve("mods/appleskin-3.0.6.jar")));
+        assertFalse(Files.exists(gameDir.resolve("mods/_thorium_disabled_mods/appleskin-3.0.5.jar.disabled")));
+        assertFalse(Files.exists(gameDir.resolve("mods/_thorium_disabled_mods/appleskin-3.0.6.jar.disabled")));
     }
 }
